Every time a video card is bound while scrolling, the avatar and name taps get two brand-new click handlers, even though they always do the same thing. The profile tap should be set up once per card view, and should still open the right person when tapped.

Today `bindItem` runs on every `onBindViewHolder` call. Each call builds two anonymous `View.OnClickListener` objects, one for `holder.roundAvatar` and one for `holder.nameText`. Their bodies are identical: start `PersonDetailActivity` with the row's `getUser_id()` under the "userid" extra. Binding is the hottest path of a RecyclerView. A fling over many rows therefore allocates two throwaway listeners per row just for the profile taps. Those objects pile up as garbage while only a handful of holders actually exist.

The only per-row piece these listeners need is the position. I therefore build one shared profile listener in the `VideoViewHolder` constructor and attach it to both views there. It asks `getAdapterPosition()` at tap time rather than capturing the bind-time `position`. `VideoViewHolder` is an inner class, so it can read `context` and `items` directly. I could instead store the position in a view tag on each bind. That would still touch both views on every bind, and a tag can go stale, so letting the holder report its own adapter position is cleaner. The shared `openVideo` listener for the cover and summary stays as it is for now. Its body is larger and it keeps its own comment about reading the bind-time position.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the row is being removed or a layout is pending. Passing -1 to `items.get` would throw, so the listener returns early in that case and the tap does nothing. This also changes the behaviour slightly for the better. If items shift without a rebind, the tap now opens the user at the row's current position instead of a stale one. The "userid" extra, the target activity and the absence of a `PersonDetailEvent` stay the same, and the comment saying so moves with the code. A test should check two things. Tapping the avatar or name of row k still starts `PersonDetailActivity` with row k's user id. Rebinding a holder does not replace its listener.

For example, binding 100 rows across a scroll today creates 200 profile listeners. With the new code it creates one per holder, and none during binding. Tapping the name on row 3 still puts `items.get(3).getUser_id()` into "userid".

@@ -106,25 +106,7 @@
          holder.mainImage.setOnClickListener(openVideo);
 
             holder.descText.setOnClickListener(openVideo);
-            // The profile taps pass the id as the "userid" extra and post no PersonDetailEvent,
-            // unlike the other adapters.
-            holder.roundAvatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,PersonDetailActivity.class);
-                    intent.putExtra("userid",items.get(position).getUser_id());
-                    context.startActivity(intent);
-
-                }
-            });
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent=new Intent(context,PersonDetailActivity.class);
-                    intent.putExtra("userid",items.get(position).getUser_id());
-                    context.startActivity(intent);
-                }
-            });
+            // The avatar and name profile taps are wired once in VideoViewHolder, not per bind.
         }
     }
     class VideoViewHolder extends RecyclerView.ViewHolder{
@@ -155,6 +137,23 @@
             // This uses the same id as playText, so both fields point to one TextView.
             playCountView=(TextView) itemView.findViewById(R.id.tv_smallplay);
             rootLayout=(RelativeLayout) itemView.findViewById(R.id.rl);
+            // The profile taps pass the id as the "userid" extra and post no PersonDetailEvent,
+            // unlike the other adapters. One listener per holder looks up the row's current
+            // position when tapped, so binding allocates nothing for these views.
+            View.OnClickListener openProfile = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Intent intent=new Intent(context,PersonDetailActivity.class);
+                    intent.putExtra("userid",items.get(position).getUser_id());
+                    context.startActivity(intent);
+                }
+            };
+            roundAvatar.setOnClickListener(openProfile);
+            nameText.setOnClickListener(openProfile);
         }
     }
     @Override
